When the page asks for a Bluetooth scan while Bluetooth is off, the scan is attempted a fixed three seconds after the enable prompt opens, whatever the user does. Someone who takes longer to answer gets no scan and must ask again, and a refusal still triggers an attempt. The scan should begin once Bluetooth has actually been turned on, and not at all if the user declines.

BleScan handles the disabled adapter by launching ACTION_REQUEST_ENABLE with plain startActivity and posting a runnable that calls startLeScan 3000 ms later. Nothing connects the two: the system prompt has an answer to give, but startActivity discards it and the timer stands in for it. startLeScan returns false when the adapter is not on, and that return value is ignored here, so a scan attempted too early simply disappears.

Take a user who accepts the prompt after five seconds. Today the runnable fires at three seconds, the adapter is still off, startLeScan fails, and nothing tries again once Bluetooth comes up. With the new lines the scan starts when the prompt reports success, a little after the five-second mark. If the user refuses after one second, today's code still calls startLeScan at three seconds against a disabled adapter; afterwards the result is RESULT_CANCELED and no scan is attempted. A quick acceptance also gains, since it no longer waits out the rest of the three seconds.

I considered a longer delay or polling isEnabled from the runnable, but any delay is still a guess about how fast someone reads a dialog, and polling needs its own rule for giving up. A receiver for adapter state changes would work too, yet it brings registration and cleanup, and it would also react to Bluetooth being switched on for unrelated reasons. The activity already has onActivityResult with request codes, and the platform's enable request is designed to answer through it: RESULT_OK once the adapter is on, RESULT_CANCELED if the user declines or enabling fails. So the prompt goes out through startActivityForResult with its own code, REQ_BLUETOOTH, set to 5 to stay apart from the camera's 2 and the chooser's 3.

The position in onActivityResult matters. RESULT_OK is -1, so a successful enable does not fall into the first branch, which tests for result code 2. A refusal is caught by the existing cancel branch, which sends message 11 and returns, so the new branch goes after it and needs no refusal handling of its own. Message 11 is already sent for any cancelled request; it is still worth checking that its handling suits a declined Bluetooth prompt. The branch ignores data, because the enable request's answer lies in the result code. The TargetApi annotation moves to onActivityResult together with the call it covered, and the comments describing the delay and the branch order have to follow the new behaviour.

A test should pin down that a disabled adapter leads to one enable request and no startLeScan call before an answer arrives, that RESULT_OK for REQ_BLUETOOTH starts the scan exactly once, and that RESULT_CANCELED starts none. It should also confirm that an adapter already on still scans at once without a prompt, and that a missing adapter still shows the toast.

@@ -138,6 +138,11 @@
 	List<String> listPath = new ArrayList<String>();
 	private final static int REQ_CAMERA = 2;
 	private final static int REQ_CHOOSE = 3;
+	/**
+	 * Request code for the system prompt that turns Bluetooth on; the BLE scan waits for its
+	 * answer.
+	 */
+	private final static int REQ_BLUETOOTH = 5;
 	int blue = 0;
 	private static final int IMG_COUNT = 10;
 
@@ -324,8 +329,7 @@
 			public void BleScan(String str) {
 				System.out.println("蓝牙扫描");
 				// No adapter shows a toast; a disabled adapter asks the user to enable it and
-				// starts the scan 3 seconds later whatever the answer; an enabled one scans at
-				// once.
+				// onActivityResult starts the scan once it is on; an enabled one scans at once.
 				if (blueadapter == null) {
 					MyToast.showToast(GuangDaPayActivity.this, "不支持蓝牙功能", 0,
 							1, R.drawable.tanhao);
@@ -333,14 +337,7 @@
 					if (!blueadapter.isEnabled()) {
 						Intent enabler = new Intent(
 								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivity(enabler);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-							public void run() {
-								blueadapter.startLeScan(callback);
-							}
-						}, 3000);
+						startActivityForResult(enabler, REQ_BLUETOOTH);
 					} else {
 						blueadapter.startLeScan(callback);
 					}
@@ -378,11 +375,12 @@
 	// Android调用系统多媒体
 	@Override
 	@JavascriptInterface
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	protected void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
 		// Branch order matters: scanner result code 2 is tested first, a cancel of any request
-		// sends message 11 and stops, and only then are camera and gallery results handled by
-		// request code.
+		// sends message 11 and stops, and only then are Bluetooth, camera and gallery results
+		// handled by request code.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 返回条形码
 		if (resultCode == 2) {
@@ -399,6 +397,9 @@
 		} else if (Activity.RESULT_CANCELED == resultCode) {
 			handler.sendEmptyMessage(11);
 			return;
+		} else if (requestCode == REQ_BLUETOOTH) {
+			// A refusal was caught by the cancel branch above, so the adapter is on here.
+			blueadapter.startLeScan(callback);
 		} else if (requestCode == REQ_CAMERA) {
 			// The camera wrote full size to imagePaths; afterOpenCamera compresses it and sets
 			// newName, then shangchuan loads the original through cameraUri.
